The download dialog says nothing useful when the server does not send the size of the APK. The bar sits empty at zero for the whole transfer, so a working download looks stuck and users may cancel it. While the size is unknown, including before the response arrives, the dialog should show that work is going on, along with how much has arrived once data flows. When the size is known, keep the bar and percentage, correct from the first report, but show the amounts in readable units instead of raw byte counts.

The trouble starts in the copy loop. It calls publishProgress only when mTotalLength is above zero, and mTotalLength is whatever getContentLength returns, which is negative when the response carries no length. A chunked response therefore downloads normally while the UI thread hears nothing about it. The dialog was set up as a horizontal bar, and a horizontal ProgressDialog that is never updated shows an empty bar, zero percent and zero out of its default maximum of 100.

That display is worse than no detail, because it claims a measurement that does not exist. Someone on a slow connection sees zero percent for minutes and has no means of telling a live transfer from a dead one. When the dialog is cancelable, the natural reaction is to cancel, and that throws away a download that was going well. The byte count that would reassure them is already there in curLength; it is just withheld.

The known-length case has a smaller flaw of its own. The dialog's default text prints progress and maximum as plain integers, and here both are bytes. An APK of some tens of megabytes gives two eight-digit numbers side by side, which nobody reads comfortably. Since I need to control that text for the unknown case anyway, it makes sense to use the same readable wording in both, rather than have one download show units and another show bare digits.

ProgressDialog already has what the unknown case calls for. Indeterminate mode animates the bar without claiming a position, and the number and percent texts can each be blanked by passing null as their format. Blanking both matters: switching to indeterminate alone would leave zero percent and a zero count printed beneath a moving bar, which is still a false statement. So the open-ended look is three settings that belong together, and I keep them in one helper.

I start every download in that look, before the dialog is shown. Until the response arrives the size really is unknown, so the honest display is the same as for a response without a length. It also means a single transition to handle: the first progress report with a positive mTotalLength turns the bar into a measured one. If the request fails before any data comes in, the dialog simply stays open-ended until onPostExecute dismisses it.

One alternative is to switch the style to a spinner when no length is given. The style is chosen before the dialog is shown, though, and the length only becomes known afterwards in the background, so that would mean dismissing one dialog and building another, with the cancel listener attached again. Another is to append the received amount to the message text. That would leave the default count line in place and need the message rebuilt on every report. Changing the mode of the one existing dialog is simpler than either.

The order of calls in onProgressUpdate needs care. Today it sets the progress first and the maximum second. The bar clamps progress to its current maximum, which is 100 on the first report, so the first position is wrong until another report follows. A bar in indeterminate mode also ignores setProgress. So the switch has to leave indeterminate mode and set the maximum before any position is applied, and that order fixes the first report as well.

Take a body of 20000 bytes with its length sent, arriving as 8192, 8192 and 3616. At present the first report asks for 8192 against a maximum of 100, the bar holds 100, and only then does the maximum become 20000; the second report puts it at 16384. With the new order the first report sets the maximum to 20000, then the position to 8192, and the percentage reads 41. The text beneath shows roughly 8 KB out of 20 KB instead of raw bytes.

Take the same body with no length sent, so mTotalLength is -1. At present the condition in the loop is false three times, nothing is published, and the dialog stays empty until it goes away. After the change the same three reports reach onProgressUpdate, the bar keeps moving without a position, and the text climbs from about 8 KB to 16 KB to 20 KB. No percentage is shown, since none can be worked out.

For the wording of sizes I use the platform's Formatter.formatFileSize, because it picks the unit and follows the user's language, and it spares the app new string resources for units. Its exact output differs between Android releases, some counting 1000 bytes to a kilobyte and others 1024, so nothing should depend on the precise digits. The text goes in through setProgressNumberFormat, which treats it as a format string. A size contains no percent sign, so it is printed as it stands and the integers the dialog passes along are ignored.

setProgressNumberFormat and setProgressPercentFormat arrived in API level 11. The app's minimum level is probably well above that, but it still has to be checked before this goes in. I considered avoiding both calls, and I do not see how to hide a false zero percent in a horizontal ProgressDialog without them, so the dependency is worth having.

Publishing without the condition does not alter what gets written or the result of the task, since the write and the running total come before it and are untouched. A download without a length now posts one report per chunk, which is exactly what a download with a length does already. A body of length zero yields no chunks, so it still publishes nothing and its dialog stays open-ended for the moment it is up. The cast of the length to int is unchanged; a length that wraps to a negative number is treated as unknown, which is a sensible fallback.

Threading stays as simple as before. mTotalLength is assigned in the background ahead of the first publishProgress, and the value is then read on the UI thread while handling that report, so the hand-off through the message queue orders the two. For the switch itself I ask the dialog whether it is still indeterminate instead of adding a flag, which leaves only one record of the current mode. The comments on mTotalLength and on the unknown length both describe the old behaviour and have to be brought into line.

A test should drive two downloads against a local response. With a length of 20000, after the first report the dialog should no longer be indeterminate, its maximum should be 20000 and its progress should equal the bytes received so far. With no length, it should still be indeterminate after several reports, and the visible count text should be present and change as more arrives. A third check should confirm that the dialog is indeterminate right after onPreExecute, before any response. Assertions on size text should compare with the platform formatter's own output instead of fixed strings.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 public class Installer extends BaseAsyncTask<String, Integer, Boolean> {
     private static final String TAG = "Installer";
@@ -57,8 +59,9 @@
     private boolean mCancelable;
 
     /**
-     * Set in doInBackground from the entity and read in onProgressUpdate as the dialog maximum; it
-     * stays 0 until a response arrives.
+     * Set in doInBackground from the entity and read on the UI thread while progress is reported.
+     * A value above 0 becomes the dialog maximum; any other value means the length is unknown and
+     * keeps the bar open-ended. It stays 0 until a response arrives.
      */
     private int mTotalLength = 0;
 
@@ -88,6 +91,9 @@
         mProgressDialog.setMessage(mContext.getString(R.string.downloading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(mCancelable);
+        // Nothing is known about the length before the response arrives, so every download starts
+        // open-ended; onProgressUpdate switches to a measured bar once there is a total.
+        showOpenEndedProgress();
         VdsAgent.showDialog(mProgressDialog);
         super.onPreExecute();
     }
@@ -113,8 +119,8 @@
                 return false;
             } else {
                 HttpEntity entity = response.getEntity();
-                // getContentLength is negative when the length is unknown; in that case, and for
-                // zero, no progress is published and the dialog stays empty.
+                // getContentLength is negative when the length is unknown; in that case the bar
+                // stays open-ended and only the received amount is shown.
                 mTotalLength = (int) entity.getContentLength();
                 is = entity.getContent();
                 if (is == null) {
@@ -135,9 +141,8 @@
                     }
                     fos.write(buffer, 0, len);
                     curLength += len;
-                    if (mTotalLength > 0) {
-                        publishProgress(curLength);
-                    }
+                    // Published even without a total, so the dialog can show the received amount.
+                    publishProgress(curLength);
                 }
             }
         } catch (Throwable e) {
@@ -165,11 +170,54 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        mProgressDialog.setProgress(values[0]);
-        // The maximum is set on each update because the total is only known once doInBackground
-        // has read the entity.
+        int received = values[0];
+        if (mTotalLength > 0) {
+            // The total is only known once doInBackground has read the entity, so the switch
+            // happens on the first update that has one.
+            if (mProgressDialog.isIndeterminate()) {
+                showMeasuredProgress();
+            }
+            mProgressDialog.setProgress(received);
+        }
+        // The dialog treats this as a format string; a size holds no percent sign, so it is
+        // printed as it is.
+        mProgressDialog.setProgressNumberFormat(describeProgress(received));
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Shows a moving bar without a position. The count and the percentage are hidden as well,
+     * because the dialog would otherwise print zeros for them.
+     */
+    private void showOpenEndedProgress() {
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+    }
+
+    /**
+     * Switches the dialog to a bar measured against mTotalLength. This has to happen before the
+     * progress is set: an indeterminate bar ignores it, and the bar limits it to the current
+     * maximum.
+     */
+    private void showMeasuredProgress() {
+        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(mTotalLength);
-        super.onProgressUpdate(values);
+        mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+
+    /**
+     * Describes the download so far in readable units.
+     *
+     * @param received Number of bytes received.
+     * @return The received size, followed by the total size when it is known.
+     */
+    private String describeProgress(int received) {
+        String receivedSize = Formatter.formatFileSize(mContext, received);
+        if (mTotalLength <= 0) {
+            return receivedSize;
+        }
+        return receivedSize + " / " + Formatter.formatFileSize(mContext, mTotalLength);
     }
 
     @Override
